The guide map request never sends the origin that the car-list screen passes in. That screen puts an "origin" extra on the Intent, but this activity ignores it and fills the server's origin parameter from scan_result instead. When scan_result is missing, the request goes out with a null origin.

The request should use the caller's origin when one is given, and keep using scan_result otherwise, so the scan flow behaves as it does today.

Today initView reads three extras: plate_no, car_id and scan_result. getdetails then puts scan_result into the request under the key "origin". The class declares a private `origin` field, but nothing ever assigns it. The comment in getdetails already admits the gap: the "origin" extra sent by FindCarListActivity is never read. That screen builds its Intent for this activity and probably does not set scan_result at all. So on that path `scan_result` stays null, and the server gets a null origin. It can then probably not tell which source the lookup came from.

The fix has two parts. initView reads the "origin" extra into the existing field, using getSerializableExtra like the other three. getdetails then fills the origin parameter with `origin` when it is non-empty and with `scan_result` otherwise. I keep the parameter name "origin" and its place in the params map, so the request shape the server expects does not change. Only the value changes, and only for callers that supply the extra.

I considered simply switching the parameter to the new field. That would break the other entry point. FindCarActivity also starts this activity and probably relies on scan_result reaching the server as origin. Dropping scan_result would turn its origin into null, which is the same bug moved to the other screen. A fallback covers both callers without touching either of them.

I check the value with TextUtils.isEmpty, which the file already imports and uses in updateUI. An empty "origin" string is therefore treated the same as an absent one and falls back to scan_result. If a caller passes both extras, the explicit origin wins, because the caller chose to send it. Three comments need updating. The file header currently says only plate_no, car_id and scan_result are read. The initView comment says every absent extra goes into the request as null. After the change that holds only for plate_no and car_id, since the origin parameter can come from either of two extras. The getdetails comment that calls the extra "never read" must also be replaced.

Two examples. First, an Intent with origin "list" and no scan_result. Today the origin parameter is null; afterwards it is "list". Second, an Intent with scan_result "abc" and no origin extra. Both today and afterwards the origin parameter is "abc". A test should pin these two cases down. It should also cover origin set to the empty string with scan_result "abc", which should still send "abc", and both extras set, which should send the origin value.

@@ -1,7 +1,8 @@
 /*
- * Fetches and shows a parking-space guide map for one car. initView reads plate_no, car_id and
- * scan_result from the Intent and finds the PhotoView. It then calls getdetails, which posts those
- * values with an operator id to the find-car-detail URL. On success the response data is parsed
+ * Fetches and shows a parking-space guide map for one car. initView reads plate_no, car_id,
+ * scan_result and origin from the Intent and finds the PhotoView. It then calls getdetails, which
+ * posts those values with an operator id to the find-car-detail URL, sending origin when present
+ * and scan_result otherwise as the origin parameter. On success the response data is parsed
  * into FindMyCarListBean and its list goes to updateUI. updateUI loads the first entry's
  * map_buffer into the PhotoView, or shows a toast.
  */
@@ -61,11 +62,14 @@
     protected void initView() {
         tbTitle.setText("车位引导图");
         Intent intent = getIntent();
-        // An absent extra leaves the field null, and that null is put into the request parameters
-        // unchanged.
+        // An absent plate_no or car_id extra leaves the field null, and that null is put into the
+        // request parameters unchanged.
         plate_no = (String) intent.getSerializableExtra("plate_no");
         car_id = (String) intent.getSerializableExtra("car_id");
         scan_result = (String) intent.getSerializableExtra("scan_result");
+        // FindCarListActivity passes its origin under the "origin" extra; the scan flow passes
+        // scan_result instead. getdetails picks whichever one is present.
+        origin = (String) intent.getSerializableExtra("origin");
         // map must be found before getdetails runs, because the response handler loads the image
         // into it.
         map = findViewById(R.id.iv_map);
@@ -90,9 +94,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("plate_no", plate_no);
         params.put("car_id", car_id);
-        // The server's origin parameter gets the scan_result extra; the "origin" extra sent by
-        // FindCarListActivity is never read.
-        params.put("origin",scan_result);
+        // The server's origin parameter gets the "origin" extra when the caller supplied a
+        // non-empty one, and falls back to the scan_result extra otherwise.
+        params.put("origin", TextUtils.isEmpty(origin) ? scan_result : origin);
         // The operator id is read from shared preferences under the key "operateId".
         params.put("operatorId", SharedPreferencesUtils.getString(getApplicationContext(), "operateId"));
         String url = BaseUrlManager.getInstance().getFindCarDetailUrl();
